In the product/opportunity picker, every edit in the search box sends a request at once, so typing one word fires a request per character, and all but the last are wasted. Wait for a short pause in typing before searching, but keep dropping the old results immediately, and never show results for earlier text. Emptying the box should list everything again without a wait, and an edit that leaves the text unchanged should not search again. The clear icon appears but does nothing when tapped; it should empty the box. The keyboard should offer a Search key that searches immediately and hides the keyboard.

The search box is wired through a TextWatcher whose afterTextChanged does four things on every call: it clears searchList, notifies the adapter, blanks the count label and calls getContent(0). Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. With an input method that composes text, such as pinyin, the intermediate letters count as changes too, and each one becomes a search that nobody wants.

Wrong results are not the problem today. The comment on index says that every getContent call bumps it and that onSuccess accepts only a reply whose code matches the current value. Replies to older text are therefore ignored. The cost is in the requests themselves: the server does the work for each one, and the client then throws the reply away.

Take typing "pump" into an empty box while index is 1. Under the present lines, afterTextChanged runs four times, getContent(0) runs four times, and index goes from 1 to 5. Four requests leave the device, and only the reply to the fourth can be accepted. What I want is one request for "pump", sent once the typing stops.

The obvious tool is a Handler on the main looper with a single Runnable that is removed and posted again on each edit. The file uses plain Android classes and callbacks, so this fits better than bringing in coroutines or a reactive library for one timer. I choose 400 milliseconds as the pause: it is longer than the usual gap between keystrokes, and short enough that the list still seems to follow the typing.

Delaying the request alone would introduce a bug. Today index moves on at the moment of the edit, because getContent is called right there. If getContent runs 400 milliseconds later, index keeps its old value during the pause, and a reply to the previous text arriving in that window passes the check and fills the list that was just cleared. So the reset that happens on each edit has to call indexAdd itself. With that in place, typing "pump" takes index from 1 to 5 through four resets, and the one delayed getContent(0) takes it to 6 and sends the only request.

Paging has a similar trap. onLoadMore compares searchList.size with listSize, and listSize currently keeps the total from the previous reply after an edit. Suppose listSize is 45, 40 items are loaded, and the user types a character. The list is now empty, so a load-more callback sees 0 against 45 and calls getContent(0). Today the later reply simply replaces the earlier one. With a pause, that page could be answered before the delayed search fires, and the delayed search would then append the same page a second time.

Setting listSize to 0 in the same reset closes this. During the pause, and until the new search is answered, onLoadMore compares 0 with 0 and only closes its indicator. I prefer this to a separate "search pending" flag, because the existing comparison already expresses the rule and there is no extra state to keep in step.

I could also leave the old rows on screen until the new search starts, which would flicker less. That would let the user tap a row that belongs to text no longer in the box, whereas the present code drops the rows on the edit itself. I keep the immediate clearing, so only the moment of the request changes.

An empty box is a special case. Clearing it means "show me everything", there is no half-typed word to wait for, and a delay would only feel slow. So afterTextChanged searches immediately when the text is empty and waits otherwise. Both paths go through the same reset, which also removes a waiting Runnable, so deleting the last character within the pause cannot leave a second search behind.

Input methods can also replace the composing text with the identical text when they commit it, and that triggers afterTextChanged although nothing has changed for the search. Under the present lines this clears the list and sends the request again. I remember the last text the watcher handled and return early when the new text equals it. The remembered value is updated on every real change, so going from "ab" to "abc" and back to "ab" still searches, as it must, because the rows have been dropped by then.

The watcher toggles the visibility of inflate.clear, but the setup around it gives a click listener only to back. An icon that appears and ignores taps is part of the same awkward search box. Its listener only needs to set the text to an empty string, because the watcher then hides the icon and starts the immediate search. No second code path for clearing is needed.

The pause also calls for a way to skip it, and the natural one is the keyboard's Search key. I set imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard and searching immediately, which also cancels a waiting search. Pressing the key searches even when the text is unchanged, so it doubles as a retry after a failed request. The layout probably declares the box as single-line; that still has to be checked, because a multi-line field may show an Enter key instead.

A delayed Runnable can outlive the screen. If the user leaves during the pause, it would run getContent on a destroyed activity, and the presenter has probably been released by then. Overriding onDestroy to remove the callback before calling super prevents that. The file header and the comments on index, listSize and the watcher describe when these values change, so they have to be brought in line. QuotationScreenAdapter opens this activity through a plain Intent, and nothing about that Intent changes.

A test with a fake presenter and a controllable main looper should pin down a few behaviours. Four quick edits followed by 400 milliseconds of quiet give one request with the final text. A reply to the earlier text delivered during the pause leaves the list empty, and a load-more during the pause sends nothing. Emptying the box, tapping the clear icon and pressing Search each send exactly one request without waiting, and destroying the activity during the pause sends none.

@@ -4,14 +4,20 @@
  * loadData sets up the search box and list, then requests the first page. Each request goes
  * through the presenter tagged with a rolling request number. onSuccess appends a page only when
  * the returned code matches the latest number, so replies to older searches are ignored. Typing
- * clears the list and restarts from offset 0, scrolling fetches further pages until totalNum is
+ * clears the list at once and restarts from offset 0 after a short pause; an emptied box or the
+ * keyboard's search key restarts without the pause. Scrolling fetches further pages until totalNum is
  * reached, and tapping a row becomes a ParticipantBean event.
  */
 package com.fm.mxemail.views.setting.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,15 +46,28 @@
 
 class DocumentProductSelectActivity : BaseActivity<DefaultPresenter?>(), DefaultContract.View, ContentSelectAdapter.ContentSelectListener, XRecyclerView.LoadingListener {
     /**
-     * Request counter: every getContent call bumps it, and onSuccess accepts only a reply whose
-     * code matches the current value.
+     * Request counter: every getContent and resetResults call bumps it, and onSuccess accepts only
+     * a reply whose code matches the current value.
      */
     private var index = 0
     /**
-     * totalNum from the last accepted reply; onLoadMore stops paging once searchList holds this
-     * many items.
+     * totalNum from the last accepted reply, or 0 while a new search is waiting or unanswered;
+     * onLoadMore stops paging once searchList holds this many items.
      */
     private var listSize = 0
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search. resetResults has already emptied the list when this is posted.
+     */
+    private val searchRunnable = Runnable { getContent(0) }
+    /**
+     * Text last handled by the text watcher, used to skip edits that leave the text unchanged.
+     */
+    private var searchText = ""
     private val inflate by lazy { ActivityContentSelectBinding.inflate(layoutInflater) }
     private var key = ""
     /**
@@ -102,16 +121,34 @@
                 }
             }
 
-            // Every edit, including clearing the box, drops the shown results and asks for page 0
-            // with the new text; replies to earlier requests then fail the code check because
-            // index has moved on.
+            // Every real change drops the shown results at once. Page 0 for the new text is asked
+            // for after a pause in typing, or immediately when the box has been emptied.
             override fun afterTextChanged(editable: Editable?) {
-                searchList.clear()
-                adapter.setDataNotify(searchList)
-                inflate.listSize.text = ""
-                getContent(0)
+                val text = editable?.toString() ?: ""
+                // Input methods may commit the composed text again without changing it.
+                if (text == searchText) {
+                    return
+                }
+                searchText = text
+                if (text.isEmpty()) {
+                    searchNow()
+                } else {
+                    searchLater()
+                }
             }
         })
+        // The text watcher hides the icon and lists everything again.
+        inflate.clear.setOnClickListener { inflate.searchEt.setText("") }
+        inflate.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inflate.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         inflate.list.layoutManager = linearLayoutManager
         inflate.list.adapter = adapter
@@ -188,6 +225,35 @@
             App.hideLoading()
             finish()
         }
+    }
+
+    /**
+     * Drops the shown results and any search still waiting. Bumping index here makes replies to
+     * earlier requests fail the code check at once, and listSize 0 keeps onLoadMore from asking
+     * for a page before the next search is answered.
+     */
+    private fun resetResults() {
+        searchHandler.removeCallbacks(searchRunnable)
+        indexAdd()
+        listSize = 0
+        searchList.clear()
+        adapter.setDataNotify(searchList)
+        inflate.listSize.text = ""
+    }
+
+    private fun searchNow() {
+        resetResults()
+        getContent(0)
+    }
+
+    private fun searchLater() {
+        resetResults()
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(inflate.searchEt.windowToken, 0)
     }
 
     private fun indexAdd() {
@@ -266,13 +332,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         inflate.list.refreshComplete()
     }
 
     override fun onLoadMore() {
         // For example, with listSize 45 and 40 items loaded, the next page starts at offset 40; at
-        // 45 only the indicator is closed.
+        // 45 only the indicator is closed. The same happens while a new search is waiting or
+        // unanswered, when both numbers are 0.
         if (searchList.size >= listSize) {
             inflate.list.loadMoreComplete()
         } else {
